The search screen state is meant to be immutable, yet it keeps the very maps, lists and sets it is given. If whoever built it later changes one of them, such as appending a page of results to a source's list, a published state silently changes too. A state should keep the contents it was created with, result lists included, and its collections should reject writes.

The constructor assigns every collection argument straight to its field. The fields are final, so the references cannot move, but the contents can: the state and whoever built it share the same seven collections. The damage is worst when a further page of results is loaded. If that code appends to a list already sitting in `searchResults`, the state that was already handed out grows with it. A comparison between old and new state then sees the same contents on both sides, and a holder that skips equal values would probably drop the update.

Take `searchResults` as a map from `"a"` to a mutable list `[x]`. Today, appending `y` to that list after construction makes `state.searchResults.get("a")` return `[x, y]`, and a second state built from the same map holds identical contents. With the new lines the first state still returns `[x]` and the second holds `[x, y]`, so they differ as they should. Likewise, adding `"a"` to the set passed as `loadingMoreSourceIds` today makes an existing state report that source as loading; afterwards it does not.

I take the copies in the constructor because it is the one point where all these fields are set. Asking each builder of a state to pass fresh collections would leave the guarantee to habit. An unmodifiable wrapper alone is not enough either, since it is only a view and still follows changes to the backing collection. So I copy first and wrap second. For `searchResults` a copy of the map is too shallow, because its values are lists: `SearchResultsContent` casts what it gets from that map to `List`. Those inner lists are therefore copied as well. I leave the individual elements alone and treat them as values.

The copies use `LinkedHashMap`, `LinkedHashSet` and `ArrayList`, which keep the iteration order of the source and accept null keys and values. That matters because the results screen looks up `searchResults` with a null id when there is no source entry, and it reads the values of `searchErrors` in order. I avoid `Map.copyOf` and `List.copyOf` because they reject nulls, and the map one promises no order. A null value in `searchResults` is not a `List`, so it simply stays null. The null checks still run ahead of the assignments. The price is one shallow pass over the collections per state, which should be small at the size of a search page.

One difference is visible to callers: writing through a field now throws `UnsupportedOperationException`. The screen code I know of only reads these fields, but any code that writes through them still has to be checked for. A test should build a state from mutable collections, change each of them and one inner result list afterwards, and assert that the state keeps its original contents. It should also pin the order of the keys, a null-key lookup, and the rejection of writes to both the outer map and an inner list.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,20 +52,36 @@
         lyricsState.getClass();
         searchSourceTabStyle.getClass();
         this.searchKeyword = searchKeyword;
-        this.searchResults = searchResults;
-        this.searchResultPages = searchResultPages;
+        // Collections are copied, so later changes to the arguments do not reach this state.
+        this.searchResults = snapshotResults(searchResults);
+        this.searchResultPages = snapshot(searchResultPages);
         this.selectedSearchSource = selectedSearchSource;
-        this.availableSources = availableSources;
+        this.availableSources = Collections.unmodifiableList(new ArrayList<Object>(availableSources));
         this.isSearching = isSearching;
         this.searchError = searchError;
-        this.searchErrors = searchErrors;
-        this.hasMoreBySource = hasMoreBySource;
-        this.loadingMoreSourceIds = loadingMoreSourceIds;
-        this.loadMoreErrors = loadMoreErrors;
+        this.searchErrors = snapshot(searchErrors);
+        this.hasMoreBySource = snapshot(hasMoreBySource);
+        this.loadingMoreSourceIds = Collections.unmodifiableSet(new LinkedHashSet<Object>(loadingMoreSourceIds));
+        this.loadMoreErrors = snapshot(loadMoreErrors);
         this.lyricsState = lyricsState;
         this.searchSourceTabStyle = searchSourceTabStyle;
         this.showAllSearchResultFields = showAllSearchResultFields;
         this.isInitializing = isInitializing;
+    }
+
+    private static Map snapshot(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
+
+    // The values are the result lists of each source, so they are copied along with the map.
+    private static Map snapshotResults(Map results) {
+        Map<Object, Object> copied = new LinkedHashMap<Object, Object>(results);
+        for(Map.Entry<Object, Object> entry : copied.entrySet()) {
+            if(entry.getValue() instanceof List) {
+                entry.setValue(Collections.unmodifiableList(new ArrayList<Object>((List)entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(copied);
     }
 
     @Override
